When several screens are shown side by side, the order tests can only read the rows of the first expandable list in the whole window. A failed row tap may therefore report another screen's rows. Let tests read one screen's rows, and have that failure name its screen and rows.

The row reader starts from the decor view of the activity's window. It looks for an ExpandableListView anywhere in there, and only when there is none does it fall back to a plain ListView. That is fine with a single list on screen. With two lists, the expandable one always wins, wherever it sits, and a test has no way to ask for the other. The same reader supplies the text of the AssertionError thrown when a tapped text is not found, so that message can describe a list that has nothing to do with the tap.

Take a screen of type ORDER_MENU with a plain list whose only row is "Per Olsen", next to an expandable list whose only row is "A-501". Looking for "Ola Hansen" in the first one currently fails with "Ola Hansen not in [A-501]", which sends the reader to the wrong screen. With the rows taken from the screen itself, it reads "Ola Hansen not in ORDER_MENU: [Per Olsen]", assuming the fragment type prints as its constant name.

The reading itself does not depend on the window, only on the view where the search starts. So I make that view the parameter of a private method and put two entry points on it: the existing one, which passes the decor view, and one that takes a fragment type and passes that fragment's view. Swapping the order of the expandable and plain searches would only move the problem, and it would change what OrderListTest gets from its call with just the activity. That call keeps its signature and still starts at the decor view.

Asking for a screen that is not active fails with a NullPointerException, since I dereference the active fragment directly; a test that names a screen expects it to be there, so I leave that. In the failed tap the screen has probably been resolved already by the time the message is built, so the message should not hide the real failure. A test worth having shows two lists at once and pins that each type yields only its own rows, and that the failure text carries the type that was asked for.

@@ -170,10 +170,20 @@
 
     /** The texts of each row of the first expandable list on screen, as its adapter draws them. */
     static List<String> rows(Activity activity) {
-        ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class);
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of each row of the list of the given screen only, when several screens are shown side by side. */
+    static List<String> rows(Activity activity, FragmentType type) {
+        return rows(active(activity, type).getView());
+    }
+
+    /** The rows of the first expandable list below the view or, when it has none, of the first plain list. */
+    private static List<String> rows(View root) {
+        ExpandableListView list = find(root, ExpandableListView.class);
         List<String> rows = new ArrayList<>();
         if (list == null) {
-            android.widget.ListView plain = find(activity.getWindow().getDecorView(), android.widget.ListView.class);
+            android.widget.ListView plain = find(root, android.widget.ListView.class);
             for (int i = 0; i < plain.getAdapter().getCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 texts(plain.getAdapter().getView(i, null, plain), texts);
@@ -307,7 +317,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + rows(activity));
+        throw new AssertionError(text + " not in " + type + ": " + rows(activity, type));
     }
 
     /** In the order wizard: Next through the pages, then Finish, as the toolbar shows them. */
